Node-order counting for auto naming always stops after 100 increments. Once a key passes that count it is frozen, or dropped if it was already computed, and nothing in the program can change that limit. Deployments with very busy or very quiet patterns may need counting to stop sooner or later. We want the limit to be adjustable at runtime by whatever manages the workers, with today's behaviour kept as the default. An unusable value must not quietly disable counting. The limit must apply the same way to every worker, because the counting table is shared.

In updateAutoNamingTables a node-order key is built from the nodeId, the pattern name and the last GUID segment. The key is then counted in the static AutoNameHT table. The middle branch raises a count only while it lies in the range 0 < val <= 100. A count of 100 therefore becomes 101 and then stops. From that point an uncomputed key keeps 101 forever, and a computed key falls into the third branch and is removed. The literal 100 is the only thing that decides when counting ends, and no accessor reaches it.

The fix is to turn that literal into a shared limit. I add a private static volatile int maxNodeOrderCount, initialised from a public constant DEFAULT_MAX_NODE_ORDER_COUNT of 100, so anyone who changes nothing gets exactly today's results. Two static accessors sit beside the other table helpers. The limit belongs on the class, not on each worker, because AutoNameHT and computedNodeOrders are already static and shared. A per-worker limit would let two threads count the same key against different ceilings. The field is volatile so that a change made from a managing thread is seen by the worker threads without extra locking.

I considered reading the limit from the discovery INI, which the file already opens through EgApmFilesSync in removeEntriesFromApmDiscoveryIni. That would mean a new stored key in a file other parts of the product probably rely on, and the file would be read on a hot path. A setter keeps the choice with the caller and leaves stored formats alone. Callers that inspect AutoNameHT through getAutoNameHT, such as the transaction-flow test that reads it and registers computed orders, keep working unchanged.

Inside updateAutoNamingTables I read the volatile field once into a local maxCount and use that local in the comparison. That way a single record is judged against one consistent value even if the setter runs at the same moment. The trace for a discarded computed key now also prints the limit, so a log reader can tell which ceiling was hit. I also rewrite the comments on AutoNameHT and on the branch logic, because they state the fixed 100 and 101, and those numbers now hold only for the default.

For the setter, a value below 1 makes no sense. With 0, the condition 0 < val <= 0 can never hold, so every key would freeze at 1 and counting would be silently off. I therefore refuse such values: the setter logs a warning through APMUtils.btmLogger, as the file already does for other problems, and keeps the current limit. Any positive value is accepted. A limit of 1 means a key goes from 1 to 2 and stops.

Changing the limit does not touch counts already in the table. If the limit is lowered, an uncomputed key whose count is above the new limit simply stops rising, and a computed one is removed at its next sighting through the third branch. If the limit is raised, a key that had stopped at 101 passes the range check again and resumes counting. I document this on the setter so the behaviour is not a surprise.

Two examples. With the default limit, a key counted at 100 becomes 101 and an uncomputed key at 101 stays at 101, exactly as now. After setMaxNodeOrderCount(20), a key at 20 becomes 21. On its next sighting, an uncomputed key at 21 stays at 21, while a computed key at 21 is removed and the trace reports limit 20. Under the present code that same key would have gone on to 22. After setMaxNodeOrderCount(0), the limit stays at 20 and a warning is logged.

A test should check three things. With the default limit the sequence still ends at 101. With a limit of 20 the sequence stops at 21, and computed keys are removed on the next sighting. Zero and negative values leave getMaxNodeOrderCount unchanged. Because the field is static, such a test should restore the default afterwards so other tests keep the old ceiling.

@@ -33,10 +33,21 @@
 	
 	/**
 	 * Counts how often each node-order key (nodeId>pattern>GUID suffix) has been seen. Counts run
-	 * from 1 up to 101, as traced in updateAutoNamingTables. The table is static, so every worker
-	 * and the static accessors share it.
+	 * from 1 up to one more than maxNodeOrderCount, as traced in updateAutoNamingTables. The table
+	 * is static, so every worker and the static accessors share it.
 	 */
 	private static Hashtable<String,Integer> AutoNameHT=new Hashtable<String,Integer>();
+	
+	/**
+	 * The count limit used when no other limit has been set, which keeps counts stopping at 101.
+	 */
+	public static final int DEFAULT_MAX_NODE_ORDER_COUNT = 100;
+	
+	/**
+	 * Highest count that updateAutoNamingTables still raises by one. It is static and volatile,
+	 * so a change through setMaxNodeOrderCount reaches every worker at its next record.
+	 */
+	private static volatile int maxNodeOrderCount = DEFAULT_MAX_NODE_ORDER_COUNT;
 	/**
 	 * Node-order keys registered through addEntryIntoComputedNodeOrders; once a key is here,
 	 * updateAutoNamingTables no longer starts a new count for it.
@@ -377,18 +388,22 @@
 		Integer val=AutoNameHT.get(nodeOrderNew);
 		
 		
-		// A key that is neither computed nor counted starts at 1. A count from 1 to 100 rises by
-		// one whether or not the key is computed, so counts stop at 101. A computed key whose
-		// count is absent or 101 is removed; an uncomputed key at 101 is left as it is.
+		// The limit is read once so that one record sees one value even if it changes meanwhile.
+		int maxCount = maxNodeOrderCount;
+		
+		// A key that is neither computed nor counted starts at 1. A count from 1 to maxCount
+		// (100 by default) rises by one whether or not the key is computed, so counts stop at
+		// maxCount+1. A computed key whose count is absent or beyond that range is removed; an
+		// uncomputed key above maxCount is left as it is.
 		if( !isAvilableInComputedNodeOrders(nodeOrderNew) && val==null ){
 			AutoNameHT.put(nodeOrderNew,1);
 			
-		}else if(val!= null && (0 < val.intValue()) && (val.intValue()<= 100)  ){
+		}else if(val!= null && (0 < val.intValue()) && (val.intValue()<= maxCount)  ){
 		    AutoNameHT.put(nodeOrderNew, val.intValue()+1);
 		    
 		}else if(isAvilableInComputedNodeOrders(nodeOrderNew)){
 			//clearing node-order once max reached...
-			APMUtils.btmLogger.trace("{} {} Node order reached maximum count limit,so discarding this node order ",loggerDispStr, nodeOrderNew );
+			APMUtils.btmLogger.trace("{} {} Node order reached maximum count limit {},so discarding this node order ",loggerDispStr, nodeOrderNew, maxCount );
 			AutoNameHT.remove(nodeOrderNew);	
 		}
 		
@@ -571,6 +586,27 @@
 	}
 
 	/**
+	 * Returns the highest node-order count that is still raised by one.
+	 */
+	public static int getMaxNodeOrderCount() {
+		return maxNodeOrderCount;
+	}
+
+	/**
+	 * Sets the highest node-order count that is still raised by one, so counts stop at one more
+	 * than the given value. Values below 1 are refused with a warning and the current limit stays.
+	 * Counts already in AutoNameHT are kept; a lower limit stops them from rising further and a
+	 * higher one lets counts that had stopped rise again.
+	 */
+	public static void setMaxNodeOrderCount(int maxCount) {
+		if( maxCount < 1 ){
+			APMUtils.btmLogger.warn("{} Invalid node order count limit {}, keeping {}",loggerDispStr,maxCount,maxNodeOrderCount);
+			return;
+		}
+		maxNodeOrderCount = maxCount;
+	}
+
+	/**
 	 * Unlike getAutoNameHT, this returns the live table, so a caller's changes reach every worker.
 	 */
 	public static Hashtable<String, String> getComputedNodeOrders() {
